When the date picker dialog layout holds a view of the wrong type, binding it fails with a bare ClassCastException that never says which view or layout is at fault. An absent child, by contrast, is named. We want a wrong-typed button, date picker or root to be reported just as clearly: still a ClassCastException, but naming the resource, the expected type and the type found. Also, when inflating with attachment to the parent, a layout that fails to bind must not stay behind in that parent. Layouts that bind today must keep working.

Binding can go wrong in two ways, and only one of them is handled. Each child is looked up by id and compared with null, and an absent one leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A child that is present but has another class never reaches that comparison, because the cast to ButtonView or DatePicker stands on the same line as the lookup and throws first.

That exception comes from the runtime, so it can speak only of classes. Suppose the view under R.id.button_cancel is an android.widget.ImageButton. Today the cast on the lookup line throws a ClassCastException that concerns ImageButton and ButtonView and says nothing of the id. Two of the three children are expected to be a ButtonView, so the class names alone do not tell me whether the cancel or the save button is wrong.

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call, after the lookups. If someone makes the root a LinearLayout and keeps the three children intact, every lookup succeeds and the last statement fails with a cast error that does not mention the layout. This is an easy slip, probably most likely when one layout variant for a particular screen configuration is changed and the others are not.

I want one private helper, castView, that takes the view, the wanted class and a resource id. When the view fits, it returns it typed; when it does not, it throws a ClassCastException with the resource name, the expected class and the actual class. For the ImageButton example the text becomes "Wrong view type for " plus the full resource name ending in id/button_cancel, then ": expected " with the full name of ButtonView, then ", found android.widget.ImageButton". That is enough to open the layout and go straight to the element.

Null needs a decision. A plain Java cast lets null through, and the null comparisons after each lookup depend on that. So castView passes null through as well and leaves the report of an absent view to the code that already makes it. With button_save absent, the helper returns null, the comparison breaks out to missingId, and the NullPointerException carries the same text as before. Folding both failures into the helper would be tidy, but it would mean rebuilding the labelled block for no gain in behaviour.

I keep the exception class as it is. A wrong type is a ClassCastException now, and any code that tells the two failures apart by class should go on doing so. Treating a wrong-typed view as missing would be less work, since a null result would reach the existing message, but it would mislead: somebody would search for an id that is plainly there. The order of checks matters for the same reason. Each type is checked as its child is looked up, so a wrong cancel button is still reported ahead of an absent save button, and the root still comes last.

For the root I cannot use the view's own id in the message. A root often has none, and asking the resources for the name of a view without an id throws an exception of its own, which would hide the real fault. The layout id R.layout.fragment_date_picker_dialog always has a name, and it points at the right place. With the LinearLayout root, the message names that layout, the full ConstraintLayout class and android.widget.LinearLayout.

The inflate path has a related gap. With attachToParent true it calls parent.addView(view) and only then bind(view). If bind rejects the layout, the exception leaves a tree in the parent that no binding owns, and a caller that catches the failure and shows something else has that leftover on screen. Calling bind first and attaching afterwards closes this for absent and wrong-typed views alike. The lookups start from the inflated view itself, so they do not need it to be attached.

Swapping those two steps has one small side effect. If attachToParent is true, parent is null and the layout is also broken, the layout fault now surfaces before the NullPointerException from addView. With a sound layout a null parent fails at addView as it does today. I think reporting the layout first is acceptable, since both are programming errors. The dialog fragment inflates with attachToParent set to false, so on a sound layout it gets the same binding as before.

The accepted set of types must not narrow. A cast accepts subclasses, and Class.isInstance does too, so a class derived from DatePicker or ConstraintLayout still binds. An exact comparison of classes would be wrong here. The comments need care as well: the one that says the root is cast only at construction stops being accurate, and the one about attaching should give the reason for the order, so that nobody swaps it back.

A test should bind a tree with a wrong-typed view under each of the three ids and expect a ClassCastException whose message holds that id's resource name and both class names. A wrong root with good children should name the layout. An absent child should still give the NullPointerException with its present text. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one. These probably need an Android test environment, because the resource names come from real resources.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_date_picker_dialog: a cancel button, a save button and a DatePicker inside a
  * ConstraintLayout root. inflate builds the tree and delegates to bind. bind fetches the three
- * children in turn and, if any is absent, throws a NullPointerException naming that id. The fields
- * do not change after construction.
+ * children in turn and, if any is absent, throws a NullPointerException naming that id. A child or
+ * a root of the wrong type gives a ClassCastException naming the id, or the layout for the root,
+ * with the expected and the actual type. inflate attaches the tree to its parent only after bind
+ * has accepted it. The fields do not change after construction.
  */
 package app.ui.binding;
 
@@ -65,39 +67,53 @@
         // parent supplies layout params only; attaching happens through addView, which needs a
         // non-null parent when attachToParent is true.
         View view = inflater.inflate(R.layout.fragment_date_picker_dialog, parent, false);
+        // bind goes first: a layout that it rejects must not be left behind in parent.
+        DatePickerDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+	/**
+	 * Связывает готовое дерево вьюх с полями этого класса.
+	 *
+	 * @param rootView корневая вьюха диалогового окна
+	 * @return binding, все поля которого заполнены
+	 * @throws NullPointerException если обязательной вьюхи нет в разметке
+	 * @throws ClassCastException   если обязательная вьюха или корень разметки другого типа
+	 */
 	@NonNull
 	public static DatePickerDialogBinding bind(@NonNull View rootView) {
-		// The root is cast to ConstraintLayout only at construction, after all three lookups have
-		// passed.
+		// The type of each child is checked as it is looked up. The type of the root is checked
+		// last, after all three lookups have passed.
 		var view = rootView;
 		int id;
 		missingId: {
 		id = R.id.button_cancel;
-		var buttonCancel = (ButtonView) ViewBindings.findChildViewById(view, id);
+		var buttonCancel = castView(ViewBindings.findChildViewById(view, id), ButtonView.class, id);
 		if (buttonCancel == null) {
 			break missingId;
 		}
 
 		id = R.id.button_save;
-		var buttonSave = (ButtonView) ViewBindings.findChildViewById(view, id);
+		var buttonSave = castView(ViewBindings.findChildViewById(view, id), ButtonView.class, id);
 		if (buttonSave == null) {
 			break missingId;
 		}
 
 		id = R.id.datePicker;
-		var datePicker = (DatePicker) ViewBindings.findChildViewById(view, id);
+		var datePicker = castView(ViewBindings.findChildViewById(view, id), DatePicker.class, id);
 		if (datePicker == null) {
 			break missingId;
 		}
 
-		// All three children are non-null here, so the @NonNull contract of the fields holds.
-		return new DatePickerDialogBinding((ConstraintLayout) view, buttonCancel, buttonSave, datePicker);
+		// The root may have no id of its own, so a wrong root is reported by the layout name.
+		var root = castView(view, ConstraintLayout.class, R.layout.fragment_date_picker_dialog);
+
+		// The root and all three children are non-null here, so the @NonNull contract of the
+		// fields holds.
+		return new DatePickerDialogBinding(root, buttonCancel, buttonSave, datePicker);
 		}
 
 		// Сюда попадаем, если обязательная вьюха не найдена.
@@ -106,4 +122,29 @@
 		// identifies exactly which layout entry was not found.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Приводит вьюху к ожидаемому типу. Отсутствующая вьюха ({@code null}) возвращается как есть,
+	 * о ней сообщает вызывающий код.
+	 *
+	 * @param view  вьюха из разметки или {@code null}
+	 * @param type  ожидаемый тип, подклассы тоже подходят
+	 * @param resId идентификатор вьюхи или разметки для текста ошибки
+	 * @throws ClassCastException если вьюха есть, но её тип другой
+	 */
+	@Nullable
+	private static <T extends View> T castView(
+            @Nullable View view,
+            @NonNull Class<T> type,
+            int resId) {
+		// Class.cast lets null through, just as a plain cast does.
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+
+		var resourceName = view.getResources().getResourceName(resId);
+		throw new ClassCastException("Wrong view type for " + resourceName
+				+ ": expected " + type.getName()
+				+ ", found " + view.getClass().getName());
+	}
 }
